Every page-one response in the base list fragment repeats view work. Each empty or failed response builds a brand new EmptyView, even when one is already on screen, and each non-empty first page searches the view hierarchy again for the same RecyclerView. Fragments that refresh often pay this on the main thread every time. Handling repeated responses should not rebuild or look up views that the current screen already has. What the user sees must stay the same, subclasses must need no changes, and views of a destroyed screen must not be kept or reused.

handleListData runs on every list response, and its page-one and failure branches do view work that depends only on the current screen, not on the response. A non-empty first page calls view!!.findViewById for R.id.data_rv just to scroll to position 0. An empty first page clears the adapter and constructs an EmptyView, and the branch for an unsuccessful code does the same. Nothing carries over from one response to the next, so the cost recurs with every refresh.

The EmptyView is the more expensive part. It is a custom widget, so its constructor probably inflates a layout, and the new instance then has to be measured and drawn from scratch. The lookup is cheaper, but it walks the tree for a view that initView has already found and bound to the adapter. Subclasses such as StudentListFragment call refresh() themselves, so page one is a repeated path and not a one-time setup step.

Take a screen whose list is empty and that refreshes five times, with code "0" and an empty list each time. Today that gives five setList(null) calls, five EmptyView constructions and five setEmptyView calls. With the instance kept, the setList and setEmptyView calls remain at five, but only the first response constructs a view. If the third response fails with another code instead, the count is still one, because both branches go through the same helper.

For the non-empty case, suppose three page-one responses arrive with 20 items each. Today each of them runs findViewById before scrollToPosition(0), on top of the lookup in initView. Once initView stores the RecyclerView, the three responses read a field and the lookup count stays at the one from initView. The scroll still happens after setList each time, so the user lands at the top as before.

The risk in keeping an EmptyView is its parent. The adapter places the view inside a container of its own, and a view that still sits in one container cannot be added to another. mAdapter is a public var and initView assigns a new adapter, so I cannot assume that there is only ever one. I therefore remember which adapter received the view and reuse it only when that adapter is identical to the current mAdapter. Any other adapter gets a fresh instance, exactly as it does now.

I keep calling setEmptyView on every empty response rather than skipping the call when the view is already installed. A subclass may have put a different empty view on the adapter in the meantime, and today the base class overrides it with its own. The library removes the container's children before adding the given view, so passing the same instance again is safe. For a similar reason I leave setList(null) in place even when the list is already empty, since it also resets adapter state, including load-more, and skipping it could change more than speed.

Lifetime is the other concern. Both kept views belong to one view hierarchy, and a fragment can outlive that hierarchy on the back stack. onDestroyView currently only calls super, so it is the natural place to drop the RecyclerView, the EmptyView and the remembered adapter. CourseListFragment overrides that method and calls super.onDestroyView(), so it gets the cleanup without any change. A screen that is created again starts with its own views.

Late responses should behave as they do today. The lookup helper falls back to view!!.findViewById when nothing is stored, so a non-empty first page that arrives after the view is gone still fails on view!! instead of silently scrolling a dead RecyclerView. The same fallback covers a subclass that replaces initView without calling the base version. In the empty case the context check stays after setList(null): when context is null the list is cleared and no empty view is set, which is the present order.

I considered two broader savings and rejected both. Declaring the RecyclerView as fixed size would cut layout passes, but it is only correct if no layout sizes data_rv to its content, and that depends on each subclass. Treating a page shorter than pageSize as the last one would save a request, but a server may cap pages at another size, and load-more would then stop too early. Keeping the views changes neither layout rules nor paging.

A test should send two empty page-one responses and one failed response to the same fragment and check that the adapter shows the same EmptyView instance throughout. Another should recreate the view, or assign a new mAdapter, and check that the next empty response installs a different instance without throwing. A third should confirm that a non-empty first page still scrolls to position 0. One thing remains to be checked: if EmptyView carries state that a subclass alters after it is shown, that state would now survive to the next empty response of the same screen.

@@ -19,12 +19,23 @@
     var page: Int = 1
     var pageSize: Int = 20
     lateinit var mAdapter: BaseDataBindingAdapter<*, *>
+
+    // These views belong to the current view hierarchy. They are kept so that repeated responses
+    // do not look them up or build them again, and they are dropped in onDestroyView.
+    private var dataRecyclerView: RecyclerView? = null
+    private var listEmptyView: EmptyView? = null
+
+    // The adapter that listEmptyView was set on. The view sits in that adapter's own container, so
+    // it must not be handed to another adapter.
+    private var emptyViewAdapter: BaseDataBindingAdapter<*, *>? = null
+
     abstract fun loadData()
     abstract fun createAdapter(): BaseDataBindingAdapter<*, *>
     override fun initView() {
         mAdapter = createAdapter()
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.data_rv)
         recyclerView.adapter = mAdapter
+        dataRecyclerView = recyclerView
         loadData()
     }
 
@@ -56,13 +67,9 @@
             if (page == 1) {
                 if (list.isNotEmpty()) {
                     mAdapter.setList(list)
-                    view!!.findViewById<RecyclerView>(R.id.data_rv)
-                        .scrollToPosition(0)
+                    requireDataRecyclerView().scrollToPosition(0)
                 } else {
-                    mAdapter.setList(null)
-                    // If the fragment is detached, context is null and the method returns without
-                    // setting an empty view.
-                    mAdapter.setEmptyView(EmptyView(context ?: return))
+                    showEmptyList()
                 }
             } else {
                 if (list.isNotEmpty()) {
@@ -76,9 +83,34 @@
             activity?.let {
                 AppUtils.showToast(it, data.message)
             }
-            mAdapter.setList(null)
-            mAdapter.setEmptyView(EmptyView(context ?: return))
+            showEmptyList()
         }
+    }
+
+    /**
+     * This returns the RecyclerView found in initView. It searches the view hierarchy only if
+     * nothing is stored for the current view.
+     */
+    private fun requireDataRecyclerView(): RecyclerView {
+        return dataRecyclerView
+            ?: view!!.findViewById<RecyclerView>(R.id.data_rv).also { dataRecyclerView = it }
+    }
+
+    /**
+     * This clears the list and shows the empty view, which is built once per adapter and reused
+     * for later empty or failed responses.
+     */
+    private fun showEmptyList() {
+        mAdapter.setList(null)
+        // If the fragment is detached, context is null and the method returns without setting an
+        // empty view.
+        val currentContext = context ?: return
+        val reusable = listEmptyView.takeIf { emptyViewAdapter === mAdapter }
+        val emptyView = reusable ?: EmptyView(currentContext).also {
+            listEmptyView = it
+            emptyViewAdapter = mAdapter
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     fun refresh() {
@@ -88,5 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dataRecyclerView = null
+        listEmptyView = null
+        emptyViewAdapter = null
     }
 }
